Sending a chat message through `pushComment` only tells the caller that the write has finished. The key that the message was stored under is chosen inside the interactor and then lost, so a screen that wants to find, highlight or scroll to the message it has just sent must guess. A guess from the number of messages is wrong as soon as the stored keys have gaps.

Please let callers store a message and receive the key it really got. `pushComment` must keep working as it does today, with the same stored data and the same errors.

`pushComment` returns a `Completable`, so the only things a caller learns are success or failure. The key is computed in `doTransaction` as `next`, used once to address the child, and then goes out of scope. `onComplete` calls `emitter.onComplete()` without passing on anything about the write. The information exists at the right moment, and the return type is what throws it away.

A caller cannot reliably rebuild the key. Suppose the stored keys are "0", "1" and "5" and all three messages parse. The read gives `messages.size` as 3, so `lastIndexPlusOne` is 3. In the transaction `maxKey` is 5, and `next` becomes `maxOf(3, 6)`, which is 6. Under the present lines the message lands under "6" and the caller gets a bare completion. A caller that counts messages would look for 3 and find nothing there. With the new lines the write is identical, and the new function emits 6.

In the simple case the count does happen to work. With keys "0", "1" and "2", the count is 3, `maxKey` is 2, and `next` is 3, so a guess and the emitted value agree. That makes guessing treacherous, because it looks right until a message is deleted or somebody else writes between the read and the transaction. I therefore want the documentation of the new function to say plainly that the emitted value should be used instead of a count.

I add a second public function, `pushCommentForIndex`, which returns `Single<Long>`, and leave the signature of `pushComment` alone. Changing `pushComment` itself to a `Single` would be shorter, but `ChatPresenter` already calls it, probably in a chain that treats the result as a `Completable`, so a different type could break that code. Two functions with clear names also let a caller state whether it cares about the key.

`pushComment` then becomes a thin wrapper that passes the `Single` to `Completable.fromSingle`. The emitted key is dropped, success becomes completion, and an error passes through unchanged. The read and the transaction are assembled in one place only, so the two functions cannot drift apart in how they choose a key. The wrapped chain still starts its work on subscription, just as the `Completable` chain does now.

Inside the private function I need a way to carry the key from `doTransaction` to `onComplete`. One option is to search the `DataSnapshot` that `onComplete` receives for its highest key. That is weaker, because the parameter is nullable, and because the snapshot describes the whole location and not specifically our write. A local variable, `storedIndex`, assigned right next to the write, records exactly the value used to address the child. It is declared inside the `Single.create` block, so each subscription has its own variable and two sends cannot mix up their keys.

Retries are the subtle part. Firebase may call `doTransaction` more than once when its local view of the data is out of date. The first run may see no children at all: then `maxKey` is -1 and `next` equals `lastIndexPlusOne`. A later run with the real children may choose a higher number. Since every run overwrites `storedIndex`, the value left when `onComplete` arrives is the one from the last run, which is the run that gets committed. Keeping the first value would be a bug, so I put a comment on the variable to stop anyone from turning it into a value that is set only once.

The failure path keeps its meaning: a non-null `error` still goes to `emitter.onError` as `error.toException()`, and no key is emitted in that case. The success path calls `onSuccess` instead of `onComplete`. A transaction can also end without an error and without being committed, but that happens when the handler aborts, and this handler always returns `Transaction.success`. I therefore see no need for a separate branch on `committed`, and adding one would change what `pushComment` does for no gain.

I emit a `Long` because `next` already is one, and because observed messages carry their key as a number in `indexInDatabase`. A caller can then compare the two directly, without converting a string. I deliberately do not set that property on the entity that is passed in. The entity is the object being written, so changing it could alter the stored data, depending on how the class is mapped. Leaving the argument untouched keeps the database content as it is today.

A test should pin down the gap case first: with keys "0", "1" and "5", the new function emits 6 and the message is stored under "6". A second test should call the transaction handler twice, first with empty data and then with those three children, and check that the emitted value belongs to the second run. A third should let `onComplete` report a `DatabaseError` and check that both public functions fail with it. Finally, `pushComment` should still complete normally on a successful write. All four need a fake or emulated database reference, since the handler is created inside the private function.

@@ -12,6 +12,7 @@
 import com.fenvevo.fenvevo2.ext.firebase.addListenerForSingleValueEventReferenceSingle
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ChatInteractor : BaseFirebaseInteractor() {
 
@@ -27,28 +28,45 @@
 
 
     /**
-     * Reads all messages once, then writes. Three parsed messages give the new key "3" at least.
+     * Stores the message and reports only that it is stored. Use [pushCommentForIndex] when the
+     * key of the new message is needed too.
      */
-    fun pushComment(messageEntity: FirebaseMessageEntity): Completable {
+    fun pushComment(messageEntity: FirebaseMessageEntity): Completable =
+        Completable.fromSingle(pushCommentForIndex(messageEntity))
+
+
+    /**
+     * Stores the message and emits the key it is stored under, which is the number an observed
+     * message carries in [FirebaseMessageEntity.indexInDatabase].
+     *
+     * Reads all messages once, then writes. Three parsed messages give the new key "3" at least,
+     * but the key is higher when an existing key is already at or above that number. Take the
+     * emitted value instead of deriving the key from a message count.
+     */
+    fun pushCommentForIndex(messageEntity: FirebaseMessageEntity): Single<Long> {
 
         // The current number of messages is the lowest key the new one may take.
         return messagesReference
             .addListenerForSingleValueEventReferenceSingle()
             .map { it.toListMessages() }
-            .flatMapCompletable { messages ->
-                pushCommentCompletable(messages.size.toLong(), messageEntity)
+            .flatMap { messages ->
+                pushCommentSingle(messages.size.toLong(), messageEntity)
             }
     }
 
 
     /**
      * A transaction writes only one unused key above every existing key and leaves other messages
-     * untouched. Completes on success and errors with the Firebase failure.
+     * untouched. Emits that key on success and errors with the Firebase failure.
      */
-    private fun pushCommentCompletable(
+    private fun pushCommentSingle(
         lastIndexPlusOne: Long,
         message: FirebaseMessageEntity
-    ) = Completable.create { emitter ->
+    ): Single<Long> = Single.create { emitter ->
+        // Firebase may run doTransaction several times. Only the last run is committed, so every
+        // run overwrites the key chosen by the run before it.
+        var storedIndex = lastIndexPlusOne
+
         messagesReference.runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
                 val maxKey = currentData.children
@@ -56,11 +74,16 @@
                     .fold(-1L) { acc, key -> maxOf(acc, key) }
                 val next = maxOf(lastIndexPlusOne, maxKey + 1)
                 currentData.child(next.toString()).value = message
+                storedIndex = next
                 return Transaction.success(currentData)
             }
 
             override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-                if (error != null) emitter.onError(error.toException()) else emitter.onComplete()
+                if (error != null) {
+                    emitter.onError(error.toException())
+                } else {
+                    emitter.onSuccess(storedIndex)
+                }
             }
         })
 
